Each calling package card in the PTCL telephone grid shows an "Activate" label, but tapping it does nothing. The adapter looks up that view for every row and then never uses it, so the screen hosting the grid has no way to learn which package the user wants to activate. Tapping Activate should tell the host screen which package and grid position were chosen, and stay correct as rows are recycled while scrolling. Screens that don't care about Activate taps must keep working unchanged.

Right now getView inflates a row once, finds four TextViews (Title, Price, Volume and Activate) and keeps them in a ViewHolder stored as the row's tag. On every call it fills in the title, the volume and the price, which ends up as "Rs. <price>/-". Activate is assigned in the holder and never touched again. It has no click handling, and nothing records which package a row is showing. So the label is decoration only, even though its text promises an action.

The missing piece is a way for the adapter to report the tap to its owner. The adapter can't decide on its own what activation means. That depends on the host screen, which might dial a code, show a dialog or open a page. So I'm adding a small public callback interface with a single method that receives the CallDataProvider and the position, plus a public setter for it. The adapter holds the listener in a private field. The existing constructor stays as it is. The one caller builds the adapter with an activity, a layout id and a list, and that still compiles and behaves the same. When no listener is set, a tap does nothing, which is exactly what happens today.

The obvious shortcut would be to call setOnClickListener on holder.Activate inside getView on every bind, with an anonymous class that closes over pos and callDataProvider. That allocates a new listener on every scroll step. It also goes against the point of the holder pattern this class already uses, which is to do the per-row setup once. Instead I attach the listener once, in the branch where the row is inflated. The listener doesn't capture a position. It reads two new holder fields, item and position, and those are rewritten on every bind next to the text. Because the listener closes over the holder itself, a recycled row always reports whatever it currently shows. holder is a non-final local that gets reassigned, so I copy it into a final local before creating the anonymous class.

Here is an example with recycling. Suppose the grid scrolls and the view first created for position 0 is handed back as convertView for position 5. Today that row gets package 5's title, price and volume, and a tap on Activate does nothing. With the change, the same bind also sets holder.item to data.get(5) and holder.position to 5. The listener created back when the row showed position 0 then calls onActivateClick with package 5 and 5. For a price of "500", the Price text still reads "Rs. 500/-", because the text lines don't change.

The click handler also checks that rowHolder.item is not null. On the normal path getView always binds before the row is shown, so that check is cheap insurance rather than a real branch. The listener field is read at tap time, not at inflation time. That means a host can call the setter after the grid is already showing, and rows inflated before that call will still pick it up.

There is one side effect worth naming. Setting a click listener makes the Activate TextView clickable. If the grid also has an item click listener, a tap that lands on the Activate text now goes to the new callback, not the grid's item click. Taps elsewhere on the card behave as before, because a clickable TextView doesn't take focus the way a Button does. That split matches the intent: Activate is its own action.

The ViewHolder comment says the holder introduces four variables for four items. After the change that is no longer true, so I'm rewording it to say it refers to the four views, and adding a short comment on the two bound-state fields. The class comment at the top still holds, since it only describes which text is rewritten.

A test should check three things. First, a tap on Activate in a freshly inflated row reports that row's package and position. Second, after a row view is passed back as convertView for a different position, a tap reports the new position and package, not the one it was inflated for. Third, with no listener set, a tap throws nothing and the rendered title, price and volume text stay the same as before.

@@ -22,6 +22,7 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateClickListener;
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data){
         super(context,layoutResourceId,data);
@@ -46,6 +47,18 @@
         holder.Volume = row.findViewById(R.id.volume);
         holder.Activate = row.findViewById(R.id.activate);
 
+        // The listener is attached once per inflated row; it reads the package the holder
+        // currently shows, so a recycled row reports the package it is bound to now.
+        final ViewHolder rowHolder = holder;
+        holder.Activate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activateClickListener != null && rowHolder.item != null) {
+                    activateClickListener.onActivateClick(rowHolder.item, rowHolder.position);
+                }
+            }
+        });
+
            row.setTag(holder);
        }
        else{
@@ -60,14 +73,34 @@
        holder.Volume.setText(callDataProvider.getVolume());
         // This second write replaces the plain price, so a price of "500" shows as "Rs. 500/-".
         holder.Price.setText("Rs. "+callDataProvider.getPrice()+"/-");
+        // remember what this row shows so the Activate click reports the right package
+        holder.item = callDataProvider;
+        holder.position = pos;
        return row;
     }
     static class ViewHolder
     {
-        // introducing 4 variables as this grid item is going to contain only 4 items
+        // introducing 4 views as this grid item is going to contain only 4 items
         TextView Title;
         TextView Price;
         TextView Volume;
         TextView Activate;
+        // package and position currently bound to this row, read when Activate is tapped
+        CallDataProvider item;
+        int position;
+    }
+
+    /**
+     * Receives taps on the Activate text of a package row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CallDataProvider pkg, int position);
+    }
+
+    /**
+     * Sets who is told when a row's Activate text is tapped; null means taps are ignored.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
     }
 }
